When a JPush custom message arrives, the receiver only writes a log line, so the user never learns that anything was sent. JPush leaves the display of custom messages to the app, which means their text is lost. Please show a custom message that carries text as a system notification, with its own title or the app's name if it has none. Tapping it should open the home page with the push extras, just as tapping an ordinary push does. Custom messages without text must stay silent, and several waiting messages must not overwrite each other.

The branch for cn.jpush.android.intent.MESSAGE_RECEIVED logs that a custom message has come in and does nothing else. JPush draws its ordinary notifications itself, but it hands a custom message to the app and expects the app to decide what to do with it. Since this receiver decides nothing, the title and text travel all the way to the device and stop there. The receiver does already hold a NotificationManager, looked up at the top of onReceive before any action is examined, so the tool for showing the message is at hand when that branch runs.

The wanted behaviour is close to what an opened notification already does: start HomePagerActivity with the push bundle as extras, using NEW_TASK and CLEAR_TOP. I want a tap on a custom message to arrive at the home page in the same form, so the intent should be built in one place and used by both paths. The opened branch then keeps its startActivity call with the same two arguments, and only the construction of the intent moves into a helper. The alternative of starting the home page straight from the message branch is wrong, because it would pull the user out of whatever they are doing, and recent Android versions restrict such starts from the background.

Not every custom message is meant for the user's eyes. A server can send one with only extras as a quiet signal, and an empty banner for that would be worse than today's silence. So the text under cn.jpush.android.MESSAGE decides: absent or empty means return without posting. That also covers an intent with no extras at all, which this branch survives today because it never touches the bundle. A missing title is a lesser matter, and the application label is a sensible stand-in that needs no new string resource.

Identity needs the most care. Two notifications posted under the same tag and id replace each other, so a fixed id would leave only the latest message. The JPush message id is the natural key, and I take its hash code, falling back to the text when the id is missing. The same number must also be the PendingIntent request code. Android ignores extras when it compares the intents behind pending intents, so with a constant request code and FLAG_UPDATE_CURRENT, a second message would swap its bundle into the first one's tap action. A tag of our own keeps these ids apart from the untagged ones that other code may post.

Take a bundle with MESSAGE "Your order is on its way", no TITLE and MSG_ID "1001". Today the outcome is two log lines. With the new code the same log lines are written, then a notification appears with the app label as title and that text as body, under id 1507424, the hash of "1001". A second message with MSG_ID "1002" gets 1507425, so both stay in the drawer, each with its own extras. If "1001" is delivered twice, the second copy replaces the first. A bundle holding only cn.jpush.android.EXTRA still produces the two log lines and nothing more.

The platform adds its own conditions. From Android O an app that targets that level must post through a channel, so the channel is created just before posting; repeating that call for an existing channel is harmless, and older versions take the plain builder. The pending intent is marked immutable, which newer targets require to be stated one way or the other, and nothing here needs to fill it in later. The small icon comes from the application info, because I know of no dedicated status bar icon to use. A launcher icon may be drawn as a plain silhouette, which is worth a look on a device.

One consequence has to be checked outside this class. If the server already sends custom messages whose text is really a machine payload, that text will now become visible. The task asks for messages with text to be shown, so I accept this, but whoever sends the pushes should know. HomePagerActivity probably reads the same extras it gets from an opened notification, and I pass the bundle whole so that it can.

The opening comment of the file says custom messages are only logged, which stops being true, so it has to describe the new behaviour. Registration and connection changes remain in the sentence about logging.

Tests should send the message action with text and title, with text alone, with empty text, and with no extras, and check that only the first two post. Another should send two message ids and confirm two live notifications whose tap intents carry different extras. A last one should confirm that an opened notification still starts HomePagerActivity with the same extras and both flags, since that path now goes through the shared helper.

@@ -1,16 +1,22 @@
 /*
- * Broadcast receiver that switches on the JPush intent action. Registration, custom messages and
- * connection changes are only logged. A received notification logs its title, alert and extras and
+ * Broadcast receiver that switches on the JPush intent action. Registration and connection changes
+ * are only logged. A custom message that carries text is shown as a system notification which opens
+ * HomePagerActivity. A received notification logs its title, alert and extras and
  * then notifies JiguangManager, and an opened notification launches HomePagerActivity carrying the
  * push extras. Unknown actions are logged and otherwise ignored.
  */
 package com.zalnonex.app.pandah4a.common.utils.jiguang;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.ui.homepager.activity.HomePagerActivity;
 
@@ -20,6 +26,11 @@
  * 极光推送广播接收主要代码
  */
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * Channel id and notification tag of the custom messages shown by this receiver.
+     */
+    private static final String CUSTOM_MESSAGE_CHANNEL = "jpush_custom_message";
+
     /**
      * Looked up lazily on the first onReceive and kept for the life of this receiver instance.
      */
@@ -37,6 +48,54 @@
         JiguangManager.getInstance().handleNotificationReceived();
     }
 
+    /**
+     * Builds the intent that opens HomePagerActivity with the push extras.
+     */
+    private Intent buildHomeIntent(Context context, Bundle bundle) {
+        Intent homeIntent = new Intent(context, HomePagerActivity.class);
+        homeIntent.putExtras(bundle);
+        //CLEAR_TOP 回到已经打开过的Activity
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
+
+    /**
+     * Shows a custom message as a system notification. A message without text stays silent.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = null == bundle ? null : bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // The id is also the request code, so that each waiting message keeps its own extras.
+        String messageId = bundle.getString("cn.jpush.android.MSG_ID");
+        int id = (null == messageId ? message : messageId).hashCode();
+        PendingIntent openIntent = PendingIntent.getActivity(context, id, buildHomeIntent(context, bundle),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CUSTOM_MESSAGE_CHANNEL, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(openIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(CUSTOM_MESSAGE_CHANNEL, id, builder.build());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == notificationManager) {
@@ -52,6 +111,7 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
             LogUtils.e("JPushUtils", "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
@@ -62,11 +122,7 @@
 
             LogUtils.e("JPushUtils", "用户点击打开了通知,通知内容：" + bundle.getString("cn.jpush.android.EXTRA"));
 
-            Intent intent1 = new Intent(context, HomePagerActivity.class);
-            intent1.putExtras(bundle);
-            //CLEAR_TOP 回到已经打开过的Activity
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+            Intent intent1 = buildHomeIntent(context, bundle);
             // The bundle is passed both as extras and as the start options argument.
             context.startActivity(intent1, bundle);
 
